The hot-actors section of the home feed reads its config once, when the card is created, and never again. If the config is missing at that moment, the card stays hidden however often the feed is refreshed. If the section is later disabled or its actors change, a refresh still shows the old state. A refresh should make the whole card follow the config as it stands then: shown with the current actors when enabled, hidden and emptied when missing or disabled. The limit of 11 actor cards and the closing "查看更多" card stay as they are.

Today onViewCreated does two jobs that belong to every refresh: it reads "config.index.actors" into the models field, and it chooses between VISIBLE and GONE from that object. After that, onRefresh only looks at the field. So the name promises more than the method does: it rebuilds the item cards, but always from the same object and never touches visibility. The existing comment even says that a config change shows up only in a newly created card.

The worst case is a card built before the config is there. getObject returns its null default, models stays null and the card goes to GONE. Every later onRefresh then hits the models == null check and returns at once. Suppose the config arrives a moment later, enabled and with 15 actors: under the present lines a refresh leaves the card hidden and its grid empty. Under the new lines the same refresh reads the config, sets VISIBLE and adds 11 actor cards plus the more card, 12 children in all.

The opposite direction is wrong too. Take a card created with an enabled config of 5 actors, which holds 6 children. If the config is then disabled, a refresh today clears the grid, adds the same 6 cards from the old object and leaves the section visible. With the change, the refresh sees isEnable() return false, empties the grid and hides the card. A config that disappears altogether gets the same treatment, because missing and disabled already mean the same thing when the card is created.

I considered the smallest repair: assigning models again at the top of onRefresh and copying the visibility branch there. That would work, but the field would then hold state that is only meaningful during one call, and onViewCreated would need either the same code again or a half-finished first load. Dropping the field removes the chance of reading something stale. The config becomes a local in onRefresh and is passed to the method that adds the actor cards.

So onViewCreated keeps only the one-time setup: the holder, the click listener and the title. Its closing call to onRefresh becomes the first full load, with the same rules as every later one. The order is safe, since holder is assigned before onRefresh runs and the title does not depend on the config. An enabled config gives the same first result as before.

I put the read and the enabled check into one small method that returns null for both unusable cases. That leaves onRefresh a single question to ask, whether there is something to show. The alternative of handling null and disabled separately would only make sense if they led to different outcomes, and the present visibility branch says they do not.

The grid is emptied before that question is asked. Hiding alone would be enough for the user, but a hidden card would then keep views from a config that no longer applies. Clearing first also makes the rule easy to state: after any refresh, the grid holds only what that refresh put there. For a disabled config this brings a small gain as well, because today the item cards are still built for a section that nobody sees, since onRefresh checks only for null and not for isEnable().

The cap needs care, since it is easy to read wrongly. The loop breaks when index > 10, so indexes 0 to 10 are shown, which is 11 actors and not 10. I give the limit a name with the value 11 and bound the loop by the smaller of it and the list size. With 15 actors the count is 11, with 11 it is 11, with 5 it is 5, each matching the present loop. An enabled config with an empty list still gives just the more card, as it does now.

I would like to reuse item cards between refreshes rather than build new ones, but I leave that out. It would rest on FeedIndexActorsItemCardImpl coping with a second bindData on the same view, which probably holds but would have to be checked, and it does nothing for the problem at hand. For the same reason the actor cards are still added to the grid before they are bound, while the more card is bound first and added afterwards. I keep both orders as they stand and only move the code into two methods.

Two assumptions about other code need checking. The first is that ConfigManager hands out the current value on each getObject call; if it kept the first parsed object for good, a refresh here would still see old data, and the remedy would belong there. The second is that the feed also passes a refresh to cards that are GONE. Probably it does, because the card takes part through Refreshable and not through its visibility, but the recovery from a missing config depends on it.

There is one effect a host could notice. onRefresh now sets the visibility of the card itself on each call, so a host that hides this card for its own reasons would see it come back on the next refresh when the config is enabled. The card already sets its own visibility on creation, so I regard it as the owner of that property. Reading the config on every refresh also costs a little more than using a field, which seems fair for something that runs once per refresh and already rebuilds up to 12 views.

The comments have to move with the behaviour. The header says the config is loaded once in onViewCreated, the note above bindData says the content comes from the config loaded there, and the remark about a refresh without config leaving the grid alone becomes false. I rewrite all three so that they describe the read on each refresh. The bindData method itself stays empty, since bound data still plays no part in this card.

A test should drive one card instance through a sequence of configs and check visibility and child count after each refresh. Starting with no config it expects GONE and 0 children; then enabled with 15 actors, VISIBLE and 12; then enabled with 5, VISIBLE and 6; then disabled, GONE and 0; then enabled again, VISIBLE and filled. Separate checks at 11 and 12 actors, both expecting 12 children, would pin the cap, and creating a card with an enabled config should fill it without any further call.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed's hot-actors section from the "config.index.actors" config object instead
- * of from bound CardData. onViewCreated loads the config once, hides the whole card when it is
- * missing or disabled, and fills the grid through onRefresh. Each refresh adds one item card per
- * actor, up to a cap, followed by a "查看更多" card.
+ * of from bound CardData. Every refresh, the first one in onViewCreated included, reads the config
+ * again and makes the whole card follow it: hidden and empty while the config is missing or
+ * disabled, otherwise shown with one item card per actor, up to a cap, followed by a "查看更多"
+ * card.
  */
 package com.galvivo.card;
 
@@ -24,6 +25,12 @@
 
 public class FeedIndexActorsCardImpl extends AbsCardItemView implements View.OnClickListener, Refreshable {
 
+    /** Config object that switches the section on or off and lists its actors. */
+    private static final String CONFIG_KEY = "config.index.actors";
+
+    /** Most actor cards shown at once; the "查看更多" card comes on top of these. */
+    private static final int MAX_ACTOR_CARDS = 11;
+
     static class FeedActorsHolder {
         TextView titleView;
         TextView moreView;
@@ -37,7 +44,6 @@
     }
 
     private FeedActorsHolder holder;
-    private ConfigIndexModels models;
 
     public FeedIndexActorsCardImpl(Context context) {
         super(context);
@@ -60,17 +66,10 @@
     protected void onViewCreated(View itemView) {
         holder = new FeedActorsHolder(itemView);
         holder.moreView.setOnClickListener(this);
-        // Read only here; later onRefresh calls reuse this object, so a config change shows up
-        // only in a newly created card.
-        models = ConfigManager.getInstance().getObject("config.index.actors", ConfigIndexModels.class, null);
-        if (models != null && models.isEnable()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-
         holder.titleView.setText("热门演员");
 
+        // The first load is an ordinary refresh: it reads the config, decides whether the card is
+        // visible and fills the grid.
         onRefresh();
     }
 
@@ -82,31 +81,48 @@
     }
 
     /**
-     * Empty because all content comes from the config loaded in onViewCreated.
+     * Empty because all content comes from the config, which onRefresh reads.
      */
     @Override
     public void bindData(CardData data) {
 
     }
 
+    /**
+     * Makes the whole card follow the config as it stands now: shown and filled anew while the
+     * section is enabled, hidden and emptied once the config is missing or disabled. A card that
+     * was hidden comes back as soon as a refresh finds an enabled config.
+     */
     @Override
     public void onRefresh() {
-        // With no config, a refresh leaves whatever the grid already holds.
+        ConfigIndexModels models = readEnabledConfig();
+        // Emptied in every case, so that no item card outlives the config it came from.
+        holder.gridLayout.removeAllViews();
         if (models == null) {
+            setVisibility(GONE);
             return;
         }
-        // Each call fills the grid anew.
-        holder.gridLayout.removeAllViews();
-        for (int index = 0; index < models.getList().size(); index++) {
-            // The break comes only once index reaches 11, so indexes 0 to 10 are shown: a list of
-            // 15 actors yields 11 actor cards plus the more card.
-            if (index > 10) {
-                break;
-            }
+        setVisibility(VISIBLE);
+        addActorCards(models);
+        addMoreCard();
+    }
+
+    /**
+     * Adds one card per actor in list order. A list of 15 actors yields MAX_ACTOR_CARDS cards.
+     */
+    private void addActorCards(ConfigIndexModels models) {
+        int count = Math.min(models.getList().size(), MAX_ACTOR_CARDS);
+        for (int index = 0; index < count; index++) {
             FeedIndexActorsItemCardImpl card = new FeedIndexActorsItemCardImpl(getContext());
             holder.gridLayout.addView(card);
             card.bindData(new CardData(models.getList().get(index)));
         }
+    }
+
+    /**
+     * Adds the closing card that leads to the full actor list.
+     */
+    private void addMoreCard() {
         FeedIndexActorsItemCardImpl card = new FeedIndexActorsItemCardImpl(getContext());
         ConfigIndexModels.TagListBean bean = new ConfigIndexModels.TagListBean();
         bean.setResId(base.res.R.style.Base_ThemeOverlay_Material3_Dialog);
@@ -117,4 +133,16 @@
         card.bindData(new CardData(bean));
         holder.gridLayout.addView(card);
     }
+
+    /**
+     * Reads the config afresh. Returns null when it is missing or disabled, since both mean that
+     * this card has nothing to show.
+     */
+    private ConfigIndexModels readEnabledConfig() {
+        ConfigIndexModels models = ConfigManager.getInstance().getObject(CONFIG_KEY, ConfigIndexModels.class, null);
+        if (models != null && models.isEnable()) {
+            return models;
+        }
+        return null;
+    }
 }
